Pages built for different value types all carry the same fixed set of items, but the page class gives no help in going through two of them side by side. Whoever wants to line up, say, a page of strings with a page of apply handlers has to name every item by hand or rely on item positions, and singling out one group is more awkward still. We want a type-safe way to walk two pages together, item by matching item, for the whole page or for one group, in layout order. Existing callers, item positions and XML output must stay as they are.

The page layout is generic in its value type, and the program makes real use of that. EnvApply builds a page of ItemApplyValue, EnvPageData builds one of ItemStringReadOnly, and EnvPages gets pages of ItemStringValue back from parsing. They all have the same shape, so POS.partnerId on one page always has a twin on another. What these lines lack is any operation that uses this fact. Each group class declares its items with itm and has at most an empty constructor, so nothing here relates a page of one type to a page of another.

That leaves a caller two options. It can name each item on both sides, which means eleven near-identical statements and a quiet omission whenever somebody forgets one. Or it can match by position, since the opening comment says that items get indices 0 to 10. The inherited lists probably make that workable for a whole page, but it gets poor as soon as only one group matters. Cashier, for example, means knowing that host and quickDepositBaseUrl sit at 9 and 10, and the same comment warns that reordering fields changes those numbers.

I want the matching to live where the items are declared. Each group gets a pairWith method that takes the same group from another page and hands each pair of items to a visitor. The page gets a pairWith that calls the eight groups in turn. The visitor is a small nested interface, ItemPairVisitor, with one method, onPair, that receives the item from this page and the item from the other one.

The types carry most of the value. The other page has its own parameter S, bounded by ItemValue like T, so the visitor sees an ItemHolder of T and an ItemHolder of S without casts. The group parameter is written as ConfigPageHolder<S>.POS, so the compiler refuses to pair a POS group with a Cashier group. A lookup by full name or by number could not give that guarantee, because a wrong name or a wrong number only shows up at run time.

I considered writing all eleven onPair calls in the page method and leaving the groups alone. That is shorter, but it gives nothing to a caller that wants one group, and it moves the list of items away from the fields it mirrors. With the call a few lines below the field, somebody who adds an item to GeoIpOverride has the place to extend right in view. The single-item groups get the method too, so that a caller need not remember which groups support it.

Order deserves a promise. The page method goes Header, POS, GeoIpOverride, WebPortal, GCM, GTM, Feedback, Cashier, and inside each group the calls follow the field declarations. That runs from Header.name to Cashier.quickDepositBaseUrl, the same span the opening comment gives for the indices. A visitor that collects results therefore gets them in layout order, and I say so in the Javadoc of the page method.

Take a page of strings paired with a page of apply values. With the present lines there is no call that does this, and the caller spells out Header.name against Header.name, POS.partnerId against POS.partnerId, and so on. With the new method, one call on the string page produces eleven onPair calls. The first brings the two Header.name items, the second the two partnerId items, the third the two baseUrlAccount items, and the last the two quickDepositBaseUrl items. Calling pairWith on the Cashier group alone produces exactly two calls, host and then quickDepositBaseUrl.

The walk touches the item holders only, never their values. An item that has nothing set is still passed on, and what to do with it is the visitor's decision. That matters because the mapping code sets only some of the items: I know of assignments to partnerId and countryId there, for example, but of none to ipAddress or host. Skipping such items silently would hide a gap that the caller may want to notice. A visitor may also set values while it runs, since the walk reads final fields and iterates over no list. If the visitor throws, the exception goes straight to the caller and the remaining pairs are not visited.

Nothing about construction changes. The itm calls keep their names and their order, I add no fields, and the empty constructors stay, so indices and XML output have no reason to move. The new members are additions only, so code that reaches an item as holder.POS.partnerId compiles as before. The one thing I still have to check is that the parent classes do not already declare a pairWith that would clash, which seems unlikely.

The cost is a second spot to maintain: a new item that is declared but not paired would be left out of the walk without any compile error. I accept that and add a sentence to the opening comment, because it already explains what depends on field order and is the place to look before touching the layout.

A test should guard that same weak point. It should pair two pages of different value types, record the holders received, and assert that there are eleven pairs in layout order, each made of the matching fields of the two pages. If the inherited list of items is reachable from a test, comparing against its size would catch a forgotten item. A second case should pair only the Cashier groups and expect host followed by quickDepositBaseUrl and nothing else.

@@ -3,7 +3,8 @@
  * after the super constructor has stored the value class and the inherited lists exist. Each new
  * group object first runs its own itm calls, and then grp registers it, so items get indices 0 to
  * 10, from Header.name through Cashier.quickDepositBaseUrl. Reordering fields changes these
- * indices and the order of XML output.
+ * indices and the order of XML output. A new item also needs a line in the pairWith of its group,
+ * and a new group a line in the pairWith of the page, both in declaration order.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
@@ -36,11 +37,39 @@
     }
 
     /**
+     * Walks this page and another one together and passes each item with its counterpart to the
+     * visitor, in declaration order. Items are passed whether or not they hold a value. To walk a
+     * single group, call pairWith on that group.
+     */
+    public <S extends ItemValue> void pairWith(@NonNull ConfigPageHolder<S> other,
+            @NonNull ItemPairVisitor<T, S> visitor) {
+        Header.pairWith(other.Header, visitor);
+        POS.pairWith(other.POS, visitor);
+        GeoIpOverride.pairWith(other.GeoIpOverride, visitor);
+        WebPortal.pairWith(other.WebPortal, visitor);
+        GCM.pairWith(other.GCM, visitor);
+        GTM.pairWith(other.GTM, visitor);
+        Feedback.pairWith(other.Feedback, visitor);
+        Cashier.pairWith(other.Cashier, visitor);
+    }
+
+    /**
+     * Receives the same item from two pages that may have different value types.
+     */
+    public interface ItemPairVisitor<A extends ItemValue, B extends ItemValue> {
+        void onPair(ItemHolder<A> item, ItemHolder<B> otherItem);
+    }
+
+    /**
      * The group classes are inner, not static, so their initializers can call the enclosing
      * holder's itm.
      */
     public final class Header extends GroupHolder<T> {
         public final ItemHolder<T> name = itm(this, "name");
+
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.Header other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(name, other.name);
+        }
     }
 
     public final class POS extends GroupHolder<T> {
@@ -52,12 +81,22 @@
         public POS() {
         }
 
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.POS other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(partnerId, other.partnerId);
+            visitor.onPair(baseUrlAccount, other.baseUrlAccount);
+        }
+
     }
 
     public final class GeoIpOverride extends GroupHolder<T> {
         public final ItemHolder<T> countryId = itm(this, "countryId");
         public final ItemHolder<T> ipAddress = itm(this, "ipAddress");
         public GeoIpOverride() {
+        }
+
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.GeoIpOverride other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(countryId, other.countryId);
+            visitor.onPair(ipAddress, other.ipAddress);
         }
 
     }
@@ -67,11 +106,19 @@
         public WebPortal() {
         }
 
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.WebPortal other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(baseUrl, other.baseUrl);
+        }
+
     }
 
     public final class GCM extends GroupHolder<T> {
         public final ItemHolder<T> senderId = itm(this, "senderId");
         public GCM() {
+        }
+
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.GCM other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(senderId, other.senderId);
         }
 
     }
@@ -81,11 +128,19 @@
         public GTM() {
         }
 
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.GTM other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(containerId, other.containerId);
+        }
+
     }
 
     public final class Feedback extends GroupHolder<T> {
         public final ItemHolder<T> emailAddress = itm(this, "emailAddress");
         public Feedback() {
+        }
+
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.Feedback other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(emailAddress, other.emailAddress);
         }
 
     }
@@ -96,5 +151,10 @@
         public Cashier() {
         }
 
+        public <S extends ItemValue> void pairWith(ConfigPageHolder<S>.Cashier other, ItemPairVisitor<T, S> visitor) {
+            visitor.onPair(host, other.host);
+            visitor.onPair(quickDepositBaseUrl, other.quickDepositBaseUrl);
+        }
+
     }
 }
